Breakpoints that survive clearBreakpointRequests are not handled properly. They come back only if some other breakpoint edit is pending. If a line could not be re-attached, removing it later has no effect and it stays in the line set. Cleared lines should be restored on the next update and stay removable.

clearBreakpointRequests deletes every breakpoint request in the VM. It keeps the snapshot's keys with null values and sets needRecreateBreakpoints, so the next updateBreakpoints recreates them. The debugger probably calls updateBreakpoints only when breakpointsChanged() returns true, and today that method only checks whether breakpointsChanges is empty. Take a snapshot of {3, 7} with nothing pending. After a clear it is {3=null, 7=null}, breakpointsChanged() returns false, the update is skipped, and the next run stops at neither line. With the new check, it returns true whenever recreation is pending and the snapshot holds any line. Initially needRecreateBreakpoints is true but the snapshot is empty, so the new term stays false for a fresh manager.

The second weakness is in removeBreakpointRequest. It drops the snapshot key only when the stored request is non-null. updateBreakpoints recreates requests before it applies pending edits, so a null can only remain when recreation found no location for the line. That happens when the script was edited and the line is now blank, or when AbsentInformationException was caught. Take {5=null} after such a recreation. A later removeBreakpoint(5) leaves the key in place, the pending REMOVED is cleared, and getBreakpointLines() returns {5} forever. The next save to the workspace writes it back. After the fix, the key is removed unconditionally and the request is deleted only if one exists, so the same sequence gives an empty set.

Another option is to drop lines that could not be recreated inside recreateExistingBreakpointRequests. I am not doing that. It would silently discard a breakpoint that the user placed, just because the script briefly has no code on that line, and the workspace would then disagree with the manager. Keeping the line but making it removable is the narrower fix.

No signature changes. The comment on updateBreakpoints about recreation running first remains true. Tests should cover two cases. First, breakpointsChanged() is true after clearBreakpointRequests with a non-empty snapshot and false once updateBreakpoints has run. Second, removing a line whose recreation failed takes it out of getBreakpointLines and reduces getNumberOfBreakpointsSet.

@@ -162,7 +162,10 @@
 
 	boolean breakpointsChanged()
 	{
-		return !breakpointsChanges.isEmpty();
+		// Lines kept by clearBreakpointRequests also count as a change until their requests are
+		// recreated, otherwise a caller that only updates on changes never restores them.
+		return !breakpointsChanges.isEmpty()
+				|| ( needRecreateBreakpoints && !breakpointsSnapshot.isEmpty() );
 	}
 
 	void updateBreakpoints( VirtualMachine vm, ReferenceType refType )
@@ -257,12 +260,13 @@
 
 	private void removeBreakpointRequest( VirtualMachine vm, int lineNumber )
 	{
-		BreakpointRequest breakpointRequest = breakpointsSnapshot.get( lineNumber );
+		// The line leaves the snapshot even when its request is null, e.g. after a clear whose
+		// recreation found no code on that line.
+		BreakpointRequest breakpointRequest = breakpointsSnapshot.remove( lineNumber );
 		if( breakpointRequest != null )
 		{
 			EventRequestManager erm = vm.eventRequestManager();
 			erm.deleteEventRequest( breakpointRequest );
-			breakpointsSnapshot.remove( lineNumber );
 		}
 	}
 
